The result screen for partner matching can only be read and closed. The result lives only inside the WebView, so there is no way to send it to someone, even though matching results are exactly the kind of thing people want to pass on to a partner or family member. The screen should offer a share action in its options menu that hands the result, as readable plain text without markup, to whatever app the user picks. When the screen has no result text, the action should not be offered. Nothing else about how the screen looks or closes should change.

Today the activity takes the HTML text from the "compute" extra and wraps it in a page with a style block and font declarations. It loads that page with loadDataWithBaseURL and then only listens for the close button and the back key. It also inflates R.menu.show_mmresult in onCreateOptionsMenu, but nothing in the activity reacts when a menu item is chosen. The only place in onCreate the result text lives is the local variable conclusion, so once onCreate returns, the activity can reach the result again only through the intent's "compute" extra.

The task is to let the user share that result. I need three things: a copy of the text that outlives onCreate, a menu entry the user can pick, and a handler that builds the share intent. The activity already has an options menu, and its back and close handling finishes the activity, so the menu is the natural home for the action. The layout probably has room for another button next to imgBtnClose, but adding one would mean a new view id and a layout change outside this class. A menu item added in code needs neither.

The first choice is what to share. Sharing conclusion as it is would send raw markup. The page wraps it in its own head, but conclusion itself is body content, so it can carry h3 headings and divs with the box classes. A mail or chat app receiving text/plain would show the tags literally. So I turn the fragment into plain text with Html.fromHtml(conclusion).toString() and trim the result. fromHtml handles headings, paragraphs and line breaks and ignores tags and class attributes it does not know, which is enough to keep readable line breaks without the markup. I keep this in a new field, shareText, computed once in onCreate right after the extra is read. Computing it in the share handler instead would mean reading the raw HTML from the intent again, and there is no reason to parse it each time.

The second choice is how to add the item. I could add an entry to the show_mmresult menu resource, but that resource lives outside this class and I do not know what it holds. Adding the item in code with menu.add and a private id keeps the feature self-contained. I base the id on Menu.FIRST with an offset so it is unlikely to clash with ids generated for the inflated resource items, because those come from the R.id space, which is far above such small values. The icon is android.R.drawable.ic_menu_share from the platform. The title is a plain string literal. I would prefer a string resource, but I cannot add one from this file, and a literal is honest about that.

The empty case matters because of how conclusion is read. When the extra is missing, getStringExtra returns null. The existing comment already notes that the page body then shows the literal word null. Html.fromHtml should not be handed null, and sharing the word null would be worse than sharing nothing. So shareText is filled only when conclusion is not null and the trimmed plain text is not empty. onCreateOptionsMenu adds the share item only when shareText is not null. A result that is only markup, for example an empty div, also leaves shareText null, so the menu never offers an action that would send an empty message. I leave the page-building code alone. The visible null in the page is existing behaviour, and changing it is not part of this task.

onCreateOptionsMenu still inflates R.menu.show_mmresult first and still returns true. The share item simply comes after the inflated items. The new onOptionsItemSelected handles MENU_SHARE and returns true for it. For every other item it returns super.onOptionsItemSelected(item), which is what happened before, since the activity did not override the method at all. So whatever the inflated items do today, which is probably nothing beyond the default, they keep doing.

The share handler builds an ACTION_SEND intent with type text/plain, puts shareText in EXTRA_TEXT and the activity's title in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser matters for two reasons. It lets the user pick each time rather than being bound to a default. It also means startActivity always has an activity to resolve, the chooser itself, so I do not need to catch ActivityNotFoundException when no app handles text/plain. For the subject I use String.valueOf(getTitle()). getTitle normally returns the activity label, and valueOf keeps a missing label from throwing. The handler also returns early when shareText is null, so a stray call cannot send an empty intent even though the item is not added in that case.

One example with the current code: conclusion is "<h3>Your number is 5</h3><div class='box'>A good match</div>". The page renders the heading in green and the box with its shadow, and opening the menu shows only whatever show_mmresult declares. With the new code the page renders exactly the same. The menu now also offers Share, and choosing it opens the chooser with a body of roughly "Your number is 5", a blank line, and "A good match", with no tags and nothing before or after, because of the trim.

A second example: the activity is started without the "compute" extra. Today the page body shows null and the menu shows the inflated items. After the change the page is unchanged, shareText stays null, no share item is added, and the menu looks exactly as it does today.

One caveat has to be checked rather than assumed. When the app language is Hindi, the body uses the shabd.TTF face. If that face is a legacy font that maps Latin code points to Devanagari glyphs, as older Hindi fonts often did, the shared plain text would show up as Latin gibberish in the receiving app, because the receiver does not have that font. If the Hindi texts are real Unicode Devanagari, sharing works as it does for other languages. The code path is the same either way, so this changes nothing in the implementation, but it is worth a look on a Hindi device before calling the feature done.

Another point to keep in mind: the window is created with FEATURE_NO_TITLE, so there is probably no action bar. The options menu then opens from the menu key or the system overflow, depending on device and API level. That is already true of the inflated menu, and the share item lives in the same menu, so it is exactly as reachable as the existing entries. I therefore do not request show-as-action behaviour, which would do nothing without an action bar anyway.

Beyond the new methods, two imports are needed: android.text.Html for the conversion and android.view.MenuItem for the added item and the selection callback. Intent, Build and Menu are already imported. The menu constant and the shareText field go next to the other fields. The share helper goes at the end of the class, after onBackPressed, which itself stays as it is, transition included. The close button listener and the WebViewClient are untouched, so closing and the transparent software-drawn background behave as before. The test that follows the menu path into this activity still gets the same activity and the same page.

A test should pin down four things. With a non-empty HTML extra, the options menu contains an item with the share id, and choosing it fires a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT of that intent holds the tag-free text, for instance containing "A good match" and not containing "<div". With the extra missing, or holding only empty markup, the share item is absent. Choosing an inflated item still falls through to the default handling.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,6 +33,10 @@
 	ClsPerson clsPerson;
 	private TextView textView;
 	private SharedPreferences preferences;
+	// Id of the share item added to the options menu in code, kept well below the R.id range.
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	// Plain-text copy of the result for sharing; null when there is nothing to share.
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 		// If the extra is missing this is null, and string concatenation then puts the literal
 		// text null into the page body.
 		String conclusion = intent.getStringExtra("compute");
+		// Keep a tag-free copy of the result so it can be shared later; it stays null when the
+		// extra is missing or holds no readable text, which keeps the share item out of the menu.
+		if (conclusion != null) {
+			String plainText = Html.fromHtml(conclusion).toString().trim();
+			if (plainText.length() > 0) {
+				shareText = plainText;
+			}
+		}
 		// Declares myfont from the saved typeface file, or Carlito-Italic.ttf when none was saved,
 		// plus a cowboys face; both point into the app's assets fonts folder.
 		String fontURL = "@font-face{"
@@ -124,7 +138,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.show_mmresult, menu);
+		// The share item is only offered when there is result text to send.
+		if (shareText != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+					"Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -135,4 +164,19 @@
 		finish();
 	}
 
+	/**
+	 * Hands the plain-text result to an app of the user's choice. The chooser always resolves,
+	 * so this works even when no app is registered for text/plain.
+	 */
+	private void shareResult() {
+		if (shareText == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share result via"));
+	}
+
 }
